Requesting game init mishandles two cases. With a game id or room id of zero or below, the server is still asked about a game or room that cannot exist. When the answer holds no init data at all, the view is told the request succeeded. Both should reach the view as an ordinary failure, the bad ids immediately and without contacting the server, so the menu never opens on nothing.

requestGameInit trusts both ends of the exchange. On the way in, it builds the parameter map straight away and puts String.valueOf(gameId) into it whatever the number is. On the way back, onResponse checks only that a view is attached and then calls onGameMenuAction with true and whatever object arrived. Success therefore means "the response callback ran", not "there is init data to use", and the view has to discover the difference by itself.

Two inputs show it. With gameId 0 and roomId 5021, the present code fills in a gameId parameter of "0" and carries on towards a request that cannot name a real game. With the check in place, the view gets onGameMenuAction(false, null, gameMenuBean, 5021, menuFlag) and the method returns before any parameters are built. With valid ids and an answer of {}, the view currently receives true plus an empty object; afterwards it receives false and null, exactly what onError sends. An answer with at least one key still goes through as true with the same object.

I want to reuse the failure form the view already handles instead of throwing or returning silently. An exception would turn a bad menu entry into a crash, and a silent return would leave the view waiting for an outcome that never comes. Since three paths now end in the same failure call, I move it out of onError into one private method, together with its attached-view check and its comment. I don't look for particular keys in the JSON, because nothing here says which ones the server promises; a null or empty object is the only case I can call unusable without guessing at the format.

The ids are tested with <= 0, as zero is the usual value of an id that was never supplied and negative ids are probably never issued. RoomGame takes its game id from gameMenuBean.getGameId(), so a bean without a proper id ends up in this check. One effect callers can notice is timing: for a bad id the failure arrives before requestGameInit returns, so any caller that sets up a loading state after the call still has to be checked. The method comment needs to say this. I should also confirm that the server never uses an empty object to mean success.

Tests should pin down that gameId 0, roomId 0 and a negative value of either each produce one failure callback and no request, with the bean, room id and flag passed through untouched. They should also cover a null answer and an empty one ending in false with null, a filled answer ending in true with the same object, and no callback in any of these cases when the view is detached.

@@ -64,9 +64,16 @@
 
     /**
      * Uses its gameId and roomId arguments, not the fields read in onCreate; gameMenuBean and
-     * menuFlag are handed back to the view unchanged in both outcomes.
+     * menuFlag are handed back to the view unchanged in both outcomes. If either id is zero or
+     * negative, the failure is reported before this method returns and the server is not asked.
      */
     public void requestGameInit(int gameId, long roomId, GameMenuBean gameMenuBean, boolean menuFlag) {
+        // Such an id cannot name a real game or room, so there is nothing to request.
+        if (gameId <= 0 || roomId <= 0) {
+            reportInitFailure(gameMenuBean, roomId, menuFlag);
+            return;
+        }
+
         Map<String, String> param = CoreParamUtil.getDefaultParam();
         param.put("ticket", CoreImplManager.getCore(ICoreAuthCore.class).getTicket());
         param.put("gameId", String.valueOf(gameId));
@@ -78,7 +85,12 @@
                     @Override
                     public void onResponse(JSONObject partyModels) {
                         // Skips the callback when no view is attached.
-                        if(getMvpView() != null)
+                        if (partyModels == null || partyModels.length() == 0)
+                        {
+                            // An answer without init data gives the view nothing to open.
+                            reportInitFailure(gameMenuBean, roomId, menuFlag);
+                        }
+                        else if(getMvpView() != null)
                         {
                             getMvpView().onGameMenuAction(true, partyModels, gameMenuBean, roomId, menuFlag);
                         }
@@ -86,14 +98,19 @@
 
                     @Override
                     public void onError(Exception e) {
-                        if(getMvpView() != null)
-                        {
-                            // Failure sends false with null JSON but the same bean, room id and
-                            // flag, so the view can tell which request failed.
-                            getMvpView().onGameMenuAction(false, null, gameMenuBean, roomId, menuFlag);
-                        }
+                        reportInitFailure(gameMenuBean, roomId, menuFlag);
                     }
                 });
+    }
+
+    private void reportInitFailure(GameMenuBean gameMenuBean, long roomId, boolean menuFlag) {
+        // Skips the report when no view is attached.
+        if(getMvpView() != null)
+        {
+            // Failure sends false with null JSON but the same bean, room id and
+            // flag, so the view can tell which request failed.
+            getMvpView().onGameMenuAction(false, null, gameMenuBean, roomId, menuFlag);
+        }
     }
 
     public int getGameId() {
